The time picker always opens at the current date and time, even when the caller passes the time that is already set through the "time" extra. That value is only logged and compared against, so someone who opens the picker and confirms without changing anything silently replaces their saved time with "now". The picker should open at the time it was given, as long as that text has the same year-MM-dd HH:mm form the page returns. It should fall back to the current time only when the extra is missing or cannot be read. The zero-padded formatting, now copied three times, should live in one place.

Right now onCreateSafe takes Calendar.getInstance() and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the five int fields. Only after that does it read the "time" string from the extras. That string is logged and kept in the field time, and nothing else is done with it when the page is set up. The date picker is seeded with datePicker.init(myyear, mymonth, myday, ...), and the comment there says plainly that it starts at today's date. The time picker is never given an hour or minute, so it shows whatever the widget defaults to, which is the current time. The result is that the incoming value plays no part in what the user sees.

This matters because of how the page hands its result back. Both the submit click and the back key put mytime into the result with code 15, and mytime starts out as the current moment. A caller that passes its stored time, say "2023-12-31 23:05", gets back something like "2024-03-05 09:07" if the user only opens the page and presses back. The comparison between mytime and time cannot help. It can only succeed if the stored value happens to equal the current minute.

The fix starts from the reading order. I read the extras first, then build the Calendar. If the "time" text parses, I move the Calendar to that instant with setTime before pulling out the five fields. The rest of setup then works on the passed value: the five ints, the first mytime, datePicker.init and the new seeding of the time picker. If parsing fails, the Calendar stays at "now" and behaviour is what it is today.

For the parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept in one constant. Locale.US keeps digit handling stable whatever the device locale is. setLenient(false) makes an impossible value, such as month 13 or minute 75, fail outright instead of rolling over into a different date. HH fits the 24-hour display and the 0–23 value the page stores. I also considered splitting the string by hand on "-", " " and ":". That would mean writing my own range checks and error handling for something the standard library already does. A missing, blank or unparseable value returns null from the helper, and the caller then keeps the current time. A ParseException is caught and only logged with Log.v, in the same way the page already logs the incoming value.

One detail of SimpleDateFormat is worth stating. parse reads from the start of the text and does not demand that the whole string is used. Numeric fields also probably accept fewer digits than the pattern letters, so "2024-3-5 9:7" most likely parses too. For this page that tolerance is welcome: any reasonable form of the value the page itself writes will seed the pickers. Text that does not start with a date in this shape falls back.

The time picker needs its own seeding, because only the date picker has an init call. I set setCurrentHour(myhour) and setCurrentMinute(myminute) before setOnTimeChangedListener is called. No listener is registered yet at that point, so these calls trigger no callback and do not rebuild mytime a second time. setIs24HourView(true) has already run earlier in onCreateSafe, so the hour passed in is read as 0–23. These setters are deprecated on newer platform levels but still work, and they need nothing outside the TimePicker class the page already uses.

The formatting itself is the second half of the work. The same four if/else pad blocks and the same concatenation appear three times: once at setup, once in onDateChanged and once in onTimeChanged. Copies like that drift apart easily. I move them into one private buildTime method. It recomputes m, d, h and f from the current fields and rebuilds mytime in exactly the same form. The setup code and both listeners call it once the fields are set. I keep the pad fields and their meaning, because the field comment describes them and nothing requires them to become locals. The worked example in the comment, month index 2, day 5 and 9:07 giving Y-03-05 09:07, moves onto buildTime, where it still holds.

The listeners stay simple. onDateChanged stores year, month and day and calls buildTime. onTimeChanged stores hour and minute and calls buildTime. The old remark that the date listener recomputes all four pads anyway is now simply how buildTime works for every caller, so that comment goes away rather than staying behind as stale text.

Here are two worked inputs. With "time" = "2023-12-31 23:05", the pickers today show the current date and time. If now is month index 2, day 5, 9:07 in 2024, pressing submit untouched returns "2024-03-05 09:07". With the new code the Calendar is set to 31 December 2023 at 23:05. The fields become 2023, 11, 31, 23 and 5, so buildTime sets m, d and h to "" and f to "0", and mytime is "2023-12-31 23:05". The pickers show that value, and submitting untouched returns the same text the caller passed. With "time" missing or set to "abc", parsing fails and both versions start at the current time, so that case behaves exactly as before.

Some things deliberately stay the same. The bundle is still read with getExtras and used directly, so a launcher that passes no extras at all still hits a null bundle. I adjust the comment there to say that the extras must exist but that the "time" string may be missing or malformed. onClick and onKeyDown are untouched: both still send mytime with result code 15 under "mytime" and finish. The output format is unchanged, character for character, for every combination of fields, so nothing reading the result has to change.

There is one change that callers will notice, and it is the point of the work. When the caller passes a readable time and the user changes nothing, the page returns that time instead of the current one. It also means the mytime.equals(time) check in onClick can now succeed in the untouched case. Both of its branches do the same thing, so the result is the same either way.

The class header has to be updated as well. It currently says the fields start at the current Calendar time and that the incoming "time" extra is only compared against. Both statements become false, so the header now describes the seeding and the fallback, and mentions that the listeners rebuild mytime through the shared builder.

A test should pin down several things. A passed "2023-12-31 23:05" leaves the date picker at 2023, month index 11, day 31, and the time picker at 23:05. Submitting without interaction returns exactly "2023-12-31 23:05" with code 15. A missing "time" key, an empty string and a string like "2024-13-40 25:99" all fall back to the current time without throwing. Changing only the minute in the time picker keeps the seeded date. Changing only the date keeps the seeded hour and minute, with padding such as "2024-01-02 03:04" kept intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and a time and returns it to the caller as text such as year-MM-dd
- * HH:mm, with result code 15. Fields start at the current Calendar time. The date listener and the
- * time listener each overwrite their own part and then rebuild mytime with zero padding. The
- * incoming "time" extra is only compared against. Both the submit click and the back key send
- * mytime back and finish.
+ * HH:mm, with result code 15. Fields start at the incoming "time" extra when it parses in that
+ * same form, and at the current Calendar time otherwise. The date listener and the time listener
+ * each overwrite their own part and then rebuild mytime with zero padding through buildTime. Both
+ * the submit click and the back key send mytime back and finish.
  */
 package com.ixmevio.com179.activity;
 
@@ -19,7 +19,11 @@
 import com.ixmevio.com179.base.SafeActivity;
 import com.ixmevio.tihui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择时间的界面
@@ -45,6 +49,10 @@
     private String h = "";
     private String f = "";
     private String time = "";
+    /**
+     * The form mytime is written in and the incoming "time" extra is read in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -57,45 +65,26 @@
         timePicker.setIs24HourView(true);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        intent = getIntent();
+        // getExtras returns null when the launcher put no extras, and the next line would then
+        // throw, so callers must pass extras. The "time" string itself may be missing or
+        // malformed, in which case the pickers start at the current time.
+        bundle = intent.getExtras();
+        time = bundle.getString("time");
+        Log.v("TAG", "传递过来的时间" + time);
         final Calendar c = Calendar.getInstance();
+        Date passed = parseTime(time);
+        if (passed != null) {
+            c.setTime(passed);
+        }
         myyear = c.get(Calendar.YEAR);
         mymonth = c.get(Calendar.MONTH);
         myday = c.get(Calendar.DAY_OF_MONTH);
         myhour = c.get(Calendar.HOUR_OF_DAY);
         myminute = c.get(Calendar.MINUTE);
-        intent = getIntent();
-        // getExtras returns null when the launcher put no extras, and the next line would then
-        // throw, so callers must pass a "time" string.
-        bundle = intent.getExtras();
-        time = bundle.getString("time");
-        Log.v("TAG", "传递过来的时间" + time);
-        // 如果小于10就在前面补上0
-        if (mymonth + 1 < 10) {
-            m = "0";
-        } else {
-            m = "";
-        }
-        if (myday < 10) {
-            d = "0";
-        } else {
-            d = "";
-        }
-        if (myhour < 10) {
-            h = "0";
-        } else {
-            h = "";
-        }
-        if (myminute < 10) {
-            f = "0";
-        } else {
-            f = "";
-        }
-        // With month index 2, day 5 and time 9:07, the pads are "0", "0", "0" and "0", which gives
-        // Y-03-05 09:07.
-        mytime = myyear + "-" + m + (mymonth + 1) + "-" + d + myday + " " + h + myhour + ":" + f
-                + myminute;
-        // init seeds the date picker with today's date and registers the listener in the same
-        // call.
+        buildTime();
+        // init seeds the date picker with the starting date and registers the listener in the
+        // same call.
         datePicker.init(myyear, mymonth, myday, new DatePicker.OnDateChangedListener() {
 
             @Override
@@ -103,67 +92,56 @@
                 myyear = arg1;
                 mymonth = arg2;
                 myday = arg3;
-                // 如果小于10就在前面补上0
-                if (mymonth + 1 < 10) {
-                    m = "0";
-                } else {
-                    m = "";
-                }
-                if (myday < 10) {
-                    d = "0";
-                } else {
-                    d = "";
-                }
-                // Hour and minute do not change here, but all four pads are recomputed anyway
-                // before mytime is rebuilt.
-                if (myhour < 10) {
-                    h = "0";
-                } else {
-                    h = "";
-                }
-                if (myminute < 10) {
-                    f = "0";
-                } else {
-                    f = "";
-                }
-                mytime = myyear + "-" + m + (mymonth + 1) + "-" + d + myday + " " + h + myhour + ":"
-                        + f + myminute;
-
+                buildTime();
             }
         });
 
+        // The time picker is seeded before its listener is registered, so it shows the starting
+        // time without rebuilding mytime again.
+        timePicker.setCurrentHour(myhour);
+        timePicker.setCurrentMinute(myminute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker arg0, int arg1, int arg2) {
                 myhour = arg1;
                 myminute = arg2;
-                // 如果小于10就在前面补上0
-                if (mymonth + 1 < 10) {
-                    m = "0";
-                } else {
-                    m = "";
-                }
-                if (myday < 10) {
-                    d = "0";
-                } else {
-                    d = "";
-                }
-                if (myhour < 10) {
-                    h = "0";
-                } else {
-                    h = "";
-                }
-                if (myminute < 10) {
-                    f = "0";
-                } else {
-                    f = "";
-                }
-                mytime = myyear + "-" + m + (mymonth + 1) + "-" + d + myday + " " + h + myhour + ":"
-                        + f + myminute;
+                buildTime();
             }
         });
 
+    }
+
+    /**
+     * Recomputes the four pads from the current fields and rebuilds mytime. With month index 2,
+     * day 5 and time 9:07, the pads are "0", "0", "0" and "0", which gives Y-03-05 09:07.
+     */
+    private void buildTime() {
+        // 如果小于10就在前面补上0
+        m = mymonth + 1 < 10 ? "0" : "";
+        d = myday < 10 ? "0" : "";
+        h = myhour < 10 ? "0" : "";
+        f = myminute < 10 ? "0" : "";
+        mytime = myyear + "-" + m + (mymonth + 1) + "-" + d + myday + " " + h + myhour + ":" + f
+                + myminute;
+    }
+
+    /**
+     * Reads text in the form that buildTime writes. Returns null when the text is missing, blank
+     * or does not match, so the caller keeps the current time.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.v("TAG", "传递过来的时间无法解析" + text);
+            return null;
+        }
     }
 
     @Override
